This page can only be read as display lines. Each line carries its bracketed number and indent, and words are broken by hyphens at line ends, so searching or quoting the text fails wherever a word or phrase crosses a line. Please make the page's body and its footnote each available as continuous text, with no line numbers and with broken words rejoined. Header and footer should stay out of it, and the display lines must not change.

The constructor fills line with strings that are ready to print. Each text entry has a bracketed number and padding before its words, and the typesetter's word breaks are kept. That suits display, but the strings are a poor source for anything that needs the words themselves. The split between body and footnote exists only in comments, so a caller who wants one part has to know the indexes.

Entries 21 and 22 show the problem. Today they are "[21]    verschiedener Abstammung zusammengeflickten Bastard un-" and "[22]    terschiebt, der allem ähnlich sieht, was man daran sehen". A search for "unterschiebt" finds nothing in either, and joining them naively puts a hyphen, a number and a run of spaces inside the word. With the new bodyText that stretch reads "Bastard unterschiebt, der allem ähnlich sieht, was man daran sehen will, nur der Tugend nicht". The break between 22 and 23 has no hyphen, so it becomes one space.

I could store a second, clean copy of the text beside the display lines, but then every correction to the transcription would have to be made twice. Deriving the text from line keeps one source. One private helper serves both parts, since the footnote comment says its lines carry the same running bracket numbers and differ only in indent. Cutting after the first closing bracket and trimming covers both indents, and it also drops the leading newline that the comment describes, because that newline stands before the number.

The boundaries become named constants. BODY_START skips the header, NOTE_START is 25, and FOOTER is 27, the entry holding the page number and the 4:426 reference. Both upper bounds are exclusive, so the body stops at entry 24 and the footnote stops before the footer. The comment above entry 24 says the footnote starts two entries later, which would contradict NOTE_START, since 25 is the very next entry. I correct it, because the split now depends on that fact.

Some edges need a decision. A hyphen is removed only when another line follows within the same part, so one at the very end survives and shows that the word continues on the next page. The "*)" marker stays: entry 24 still ends with "erblickt hat. *)", which keeps the reference to the note. A paragraph indent is trimmed like any other, so paragraphs run together with a single space, and the method comment says so. The helper treats every hyphen at a line end as a word break. A real compound broken at its own hyphen would lose it, so the line ends of this page deserve a read-through with that in mind.

The methods sit on this class, so a caller holding only a Gms_page cannot reach them. Whether they belong in the base class depends on how the other pages are laid out, which still has to be checked. A test should pin down that the body contains "Bastard unterschiebt" and ends with "erblickt hat. *)", that the footnote text starts with its marker and contains no bracketed number, that neither result contains "4:426", and that the entries of line are the same after both calls.

@@ -7,6 +7,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_61 extends Gms_page {
+    // Where the parts of the page begin in the line array. The header comes before BODY_START.
+    private static final int BODY_START = 1;
+    private static final int NOTE_START = 25;
+    private static final int FOOTER = 27;
+
     Gms_1785_61() {
         edition = "1785";
         number = "61";
@@ -37,7 +42,7 @@
         line[21] = "[21]    verschiedener Abstammung zusammengeflickten Bastard un-";
         line[22] = "[22]    terschiebt, der allem ähnlich sieht, was man daran sehen";
         line[23] = "[23]    will, nur der Tugend nicht, für den, der sie einmal in";
-        // The "*)" marker ties this line to the footnote that starts two entries later.
+        // The "*)" marker ties this line to the footnote that starts at the next entry, NOTE_START.
         line[24] = "[24]    ihrer wahren Gestalt erblickt hat. *)";
         // The leading newline leaves a blank line between the body and the footnote. Footnote
         // lines keep the same running bracket numbers as the body but use a deeper indent.
@@ -47,4 +52,31 @@
         // two spaces further than on the neighbouring pages.
         line[27] = "\n                            61  [4:426]";
         }
+
+    // The body as continuous text, up to and including the "*)" marker of the footnote.
+    String bodyText() {
+        return runningText(BODY_START, NOTE_START);
+    }
+
+    // The part of the footnote that stands on this page, as continuous text.
+    String noteText() {
+        return runningText(NOTE_START, FOOTER);
+    }
+
+    // Joins the entries from first up to, but not including, end. Bracket numbers and indents are
+    // dropped, paragraphs are joined by a space, and words broken at a line end are made whole. A
+    // hyphen at the very end stays, since that word is finished on the next page.
+    private String runningText(int first, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            int last = text.length() - 1;
+            if (last >= 0 && text.charAt(last) == '-') {
+                text.setLength(last);
+            } else if (last >= 0) {
+                text.append(' ');
+            }
+            text.append(line[i].substring(line[i].indexOf(']') + 1).trim());
+        }
+        return text.toString();
+    }
 }
